The view's scrolling follows its horizontal and vertical sync components. Once it is shown, that link can only be added to. If another sync component is set, the old one keeps moving the view as well, and setting none does not stop it. So the view can end up pulled by two scroll panes at once, or can never be freed. It should be possible to change or remove a sync component at any time, and only the current one should move the view. After the view connects to a new sync component, it should match that component's scroll position straight away rather than wait for its next scroll.

Today connectSync registers an anonymous ChangeListener on the viewport of the sync component. Each time that viewport changes, the listener copies its x or y position into the viewport around our own drawing area. paintCanvas calls connectSync lazily, because the viewports only exist once the components are placed in scroll panes. The flags horSyncConnected and verSyncConnected stop it from connecting twice.

The setters setHorSyncComponent and setVerSyncComponent only replace the field and clear the flag. Nothing keeps a reference to the listener that was already registered, so nothing can ever remove it. After a second call, the next paint attaches a second listener, and both the old and the new sync viewport now move this view. Passing null looks like it should end the following: connectSync(null, …) returns true because null is not a Component. Yet the old listener stays on the old viewport. One plain case: a view follows diagram A vertically, and the caller switches it to diagram B. When A scrolls to y = 200 the view still jumps to 200, even though it should only follow B. With the new code, A's listener is removed in the setter, and only B's position is copied.

To remove a listener I need a handle to it and to the viewport it sits on. I considered adding four more fields, a listener and a viewport per direction. A small static nested class that implements ChangeListener is tidier: it holds the sync viewport, the own viewport and the direction, does the copying in stateChanged, and can remove itself from the viewport it was registered on. Then each direction needs only one transient field, horSyncListener or verSyncListener. The fields are transient like the connected flags, since they point at live Swing objects that must be rebuilt after a component is restored anyway. The nested class can be static because it needs nothing from the outer instance.

connectSync keeps its boolean contract, so paintCanvas stays exactly as it is. false still means "viewports not there yet, try on the next paint", and true means "done or nothing to do". The only difference is that, on success, it stores the new listener in the field for its direction before returning. The setters then disconnect and clear that field before they replace the component, so at most one listener per direction is ever registered by this view.

The second gap is the first alignment. At present the view only moves when the sync viewport fires a change. If the new sync component is already scrolled, say to x = 350, the view keeps showing x = 0 until the user scrolls again. I therefore call the copying once right after registering. It runs inside paintCanvas, but the copy only calls setViewPosition when the position really differs. A second pass therefore finds equal positions and does nothing, so there is no repaint loop. This does change what callers see on the first paint: a view whose sync component is already scrolled now lines up at once instead of after the first scroll event. That is the behaviour the task asks for.

Edge cases. Setting the same component again disconnects and reconnects on the next paint, which is harmless. If the horizontal and vertical sync component are the same diagram, two separate listeners sit on one viewport, and each is removed on its own. Setting a sync component before the view was ever painted finds the listener field null and simply stores the component, as today. If a sync component is set but its viewport does not exist yet, the field stays null until a paint succeeds, so a setter call in between has nothing to remove and that is correct. The existing callers construct the view and set its sync components at most once, so they keep exactly their current behaviour apart from the immediate alignment.

The class comment and the setter comments should say that a sync component can be replaced or cleared and that only the current one moves the view. No imports are needed: JViewport, Point, ChangeListener and ChangeEvent are already imported.

A test should put the view and two diagrams into scroll panes, set diagram A as the vertical sync component, paint, then switch to B and paint again. After that, scrolling A must leave the view's position untouched, and scrolling B to y = 120 must move it to y = 120. Setting null and scrolling either diagram must not move it. A further case pins the alignment: with B already at x = 350 before connecting, the first paint must leave the view at x = 350.

@@ -16,7 +16,8 @@
 /**
  * A second view of another graphical component (the external component to view), e.g. a part
  * of the Gantt graph kept at the right side. It draws the visible content of the external
- * component; its scrolling follows the horizontal and vertical sync components. The patch width
+ * component; its scrolling follows the horizontal and vertical sync components, which may be
+ * replaced or cleared at any time; only the current ones move the view. The patch width
  * and height enlarge it, e.g. to line it up with the panes beside it.
  */
 public class NeViewComponent extends NeGraphicalComponent {
@@ -26,6 +27,8 @@
     private NeIGraphicalComponent verSyncComponent = null;
     private transient boolean horSyncConnected = false;
     private transient boolean verSyncConnected = false;
+    private transient SyncListener horSyncListener = null;
+    private transient SyncListener verSyncListener = null;
 
     /** One of the NE_SCROLL_* values: the side that stays in place. */
     private final int alignmentFixed;
@@ -67,17 +70,27 @@
     }
 
     /**
-     * The horizontal scrolling of this view follows this component.
+     * The horizontal scrolling of this view follows this component. A component set before
+     * no longer moves this view; null ends the following.
      */
     public void setHorSyncComponent(NeIGraphicalComponent component) {
+        if (horSyncListener != null) {
+            horSyncListener.disconnect();
+            horSyncListener = null;
+        }
         horSyncComponent = component;
         horSyncConnected = false;
     }
 
     /**
-     * The vertical scrolling of this view follows this component.
+     * The vertical scrolling of this view follows this component. A component set before
+     * no longer moves this view; null ends the following.
      */
     public void setVerSyncComponent(NeIGraphicalComponent component) {
+        if (verSyncListener != null) {
+            verSyncListener.disconnect();
+            verSyncListener = null;
+        }
         verSyncComponent = component;
         verSyncConnected = false;
     }
@@ -178,30 +191,60 @@
     }
 
     /**
-     * Lets this view follow the viewport of the sync component in one direction.
+     * Lets this view follow the viewport of the sync component in one direction and lines it
+     * up with that viewport at once.
      *
      * @return false if the sync component has no viewport yet
      */
-    private boolean connectSync(NeIGraphicalComponent syncComponent, final boolean horizontal) {
+    private boolean connectSync(NeIGraphicalComponent syncComponent, boolean horizontal) {
         if (!(syncComponent instanceof Component))
             return true;
-        final JViewport syncViewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class,
+        JViewport syncViewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class,
                 (Component) syncComponent);
-        final JViewport ownViewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class,
+        JViewport ownViewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class,
                 getDrawingArea());
         if (syncViewport == null || ownViewport == null)
             return false;
-        syncViewport.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                Point position = ownViewport.getViewPosition();
-                if (horizontal)
-                    position.x = syncViewport.getViewPosition().x;
-                else
-                    position.y = syncViewport.getViewPosition().y;
-                if (!position.equals(ownViewport.getViewPosition()))
-                    ownViewport.setViewPosition(position);
-            }
-        });
+        SyncListener listener = new SyncListener(syncViewport, ownViewport, horizontal);
+        syncViewport.addChangeListener(listener);
+        if (horizontal)
+            horSyncListener = listener;
+        else
+            verSyncListener = listener;
+        listener.follow();
         return true;
     }
+
+    /**
+     * Moves the own viewport along with the viewport of a sync component in one direction.
+     */
+    private static class SyncListener implements ChangeListener {
+        private final JViewport syncViewport;
+        private final JViewport ownViewport;
+        private final boolean horizontal;
+
+        SyncListener(JViewport syncViewport, JViewport ownViewport, boolean horizontal) {
+            this.syncViewport = syncViewport;
+            this.ownViewport = ownViewport;
+            this.horizontal = horizontal;
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            follow();
+        }
+
+        void follow() {
+            Point position = ownViewport.getViewPosition();
+            if (horizontal)
+                position.x = syncViewport.getViewPosition().x;
+            else
+                position.y = syncViewport.getViewPosition().y;
+            if (!position.equals(ownViewport.getViewPosition()))
+                ownViewport.setViewPosition(position);
+        }
+
+        void disconnect() {
+            syncViewport.removeChangeListener(this);
+        }
+    }
 }
